The shared base dialog for the risk screens repeats work on paths that run on every screen and every pause. setTitleBar loads and tints the back icon even when the layout has no back button, and then throws it away. Pausing a screen, dismissing it and scheduling the keyboard each look up the hosting activity or the fragment's view several times. The keyboard-hide retries read the same window token again on every attempt. These paths should do only the work they need while keeping today's behaviour. That behaviour covers the retry count, the orientation delays and the dismissal rules.

Every risk dialog goes through this base class, so its helpers run each time a screen is built, paused or dismissed. None of them is expensive alone. But a few of them do work whose result is thrown away, or repeat a lookup whose answer cannot change within the call. I want to remove that waste without changing anything a subclass or the user can see.

The clearest case is setTitleBar. It looks up btnTitleBack, then unconditionally calls getResources().getDrawable for epaysdk_icon_blue_back and tints it with SdkConfig.titleTextColor. Only after that does it check whether btnBack is null. The comment above those lines even says so: the icon is tinted even when no back button is found. For a layout without that button, that is a resource load and a tint per screen for nothing. Moving the load and the tint inside the btnBack != null branch removes the waste. The output for layouts that have the button stays exactly the same. Take a layout without btnTitleBack: today it costs one drawable load plus one setTint and produces no visible effect. Afterwards it costs neither. Take a layout with the button: in both versions the button gets one freshly loaded drawable, tinted with the same color and set as the left compound drawable. The stale comment has to be replaced with one that says the icon is only prepared when there is a button to show it. The javadoc above the method still holds, since it only says the back button may be missing.

In onPause the fragment's view is fetched into v, then fetched again for the instanceof test and a third time for the cast. Three calls to getView() for one value is needless. Folding the null check and the instanceof into a single v instanceof ViewGroup is enough, because instanceof is false for null. The cast can then use v. The focused child still goes to hideKeyboard, and the hide still happens before super.onPause, so the existing comment remains accurate.

hideKeyboard runs on every pause. It calls getActivity() twice: once in the guard and once to fetch the input method service. Inside its retry loop it calls et.getWindowToken() on every attempt. The loop runs while hide is false and i <= 5, so up to six attempts (i from 0 to 5). That happens whenever the keyboard is not up, because hideSoftInputFromWindow then keeps returning false. The token belongs to the view's window and does not change between back-to-back synchronous attempts, so reading it once before the loop is equivalent. Take a focused child whose keyboard is not showing: today the method does six token reads and six hide calls. Afterwards it does one token read and still six hide calls. When the first hide succeeds, both versions stop after one attempt. I keep the retry loop and its bound untouched, because the Chinese comment documents the six-attempt policy on purpose. Holding the activity in a local also keeps the guard and the service lookup on the same object. Reading the token once needs android.os.IBinder, so that import joins the existing android.os ones.

I considered skipping the hide entirely when the token is null, or when the input method manager does not report the view as active. I am not doing either. The view handed over from onPause is the direct focused child, which may be a container rather than the edit field itself. An isActive check on that container could report false while the window-token hide would still work, so the shortcut could leave the keyboard up. A null-token shortcut depends on how the platform compares served views. That behaviour is not something I want to assume here, so the calls stay as they are.

showKeyboard checks getActivity() and then calls the fragment's getResources() for the orientation. Reading the activity into a local and taking its resources gives the same configuration, since the fragment's resources come from its host activity. It also drops one host lookup. The delay stays 200 in portrait and 1000 otherwise, and the KeyboardShowTask is still built with this fragment and the view. I also weighed skipping the scheduling altogether while keyboardShown is true. But that flag is also written by PasswordResetTask, and a task queued now might run after the flag has been reset. Skipping would change which keyboard requests eventually land, so I leave that alone.

dismissAllowingStateLoss calls getActivity() up to three times in one condition: the null check, then isFinishing below API 17, or isDestroyed and isFinishing on API 17 and above. That method is reached by subclasses such as RiskFragment's close() and AlertFragment, and by onAttach when no callback is registered. One local for the activity is enough. The condition keeps its exact shape: below 17 it tests !isFinishing alone, and from 17 it tests !isDestroyed && !isFinishing. The comment about the API 17 split stays true.

Nothing here changes a public or package-visible signature. setTitleBar, setTitleBarOptions, showKeyboard, hideKeyboard, close, back, showLoading, dismissLoading and the overridden lifecycle methods keep their parameters and results. The keyboardShown field is untouched, which matters because KeyboardShowTask and PasswordResetTask probably read and write it directly. Subclasses that call super.onCreate or dismissAllowingStateLoss see no difference.

A test should pin a few things down. First, inflate a layout without btnTitleBack, call setTitleBar, and check that it completes and colors the bar and titles as before. Then, with the button present, check that it still carries a left compound drawable tinted with the title text color. For hideKeyboard, a mocked input method manager returning false should see exactly six calls, all with the view's token. One returning true should see exactly one call. onPause with a null view, a non-ViewGroup root, or a ViewGroup with no focused child should make no input method calls. dismissAllowingStateLoss should still do nothing when the activity is finishing or destroyed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -56,10 +57,10 @@
         tvTitle.setText(title);
 
         Button btnBack = (Button) contentView.findViewById(R.id.btnTitleBack);
-        // The icon is tinted even when no back button is found.
-        Drawable drawable = getResources().getDrawable(R.drawable.epaysdk_icon_blue_back);
-        DrawableCompat.setTint(drawable, SdkConfig.titleTextColor);
+        // The icon is only loaded and tinted when the layout has a back button to show it.
         if (btnBack != null) {
+            Drawable drawable = getResources().getDrawable(R.drawable.epaysdk_icon_blue_back);
+            DrawableCompat.setTint(drawable, SdkConfig.titleTextColor);
             btnBack.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
@@ -92,9 +93,10 @@
     }
 
     void showKeyboard(final View et) {
-        if (et != null && getActivity() != null) {
+        Activity activity = getActivity();
+        if (et != null && activity != null) {
             //横竖屏延时时间不同
-            int delayTime=getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT?200:1000;
+            int delayTime=activity.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT?200:1000;
             // The delay is 200 in portrait and 1000 in any other orientation, and KeyboardShowTask
             // starts its retries after it.
             new DelayedTask(delayTime, new KeyboardShowTask(this, et)).execute();
@@ -109,13 +111,16 @@
     }
 
     void hideKeyboard(View et) {
-        if (getActivity() == null || et == null) {
+        Activity activity = getActivity();
+        if (activity == null || et == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token does not change between the attempts below, so it is read once.
+        IBinder windowToken = et.getWindowToken();
         boolean hide = false;//false说明并没有隐藏，连续隐藏6次没有成功的话，就不再尝试
         for (int i = 0; !hide && i <= 5; i++) {
-            hide = imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            hide = imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -141,7 +146,8 @@
     public void dismissAllowingStateLoss() {
         // Dismisses only while the activity is alive; Activity.isDestroyed exists from API 17, so
         // older devices check isFinishing alone.
-        if (getActivity() != null && (Build.VERSION.SDK_INT < 17 ? !getActivity().isFinishing() : !getActivity().isDestroyed() && !getActivity().isFinishing())) {
+        Activity activity = getActivity();
+        if (activity != null && (Build.VERSION.SDK_INT < 17 ? !activity.isFinishing() : !activity.isDestroyed() && !activity.isFinishing())) {
             super.dismissAllowingStateLoss();
         }
     }
@@ -178,10 +184,10 @@
     @Override
     public void onPause() {
         View v = getView();
-        if (v != null && getView() instanceof ViewGroup) {
+        if (v instanceof ViewGroup) {
             // getFocusedChild gives the direct child that holds focus, or null, which hideKeyboard
             // skips; hiding happens before super.onPause.
-            hideKeyboard(((ViewGroup) getView()).getFocusedChild());
+            hideKeyboard(((ViewGroup) v).getFocusedChild());
         }
         super.onPause();
     }
